The icon label is always clickable. A screen that wants to keep it in place while its action is temporarily unavailable, for example while more items are loading, has no way to say so. It has to hide the label or pass a callback that silently does nothing, and the label still looks active.

Callers should be able to show the label as disabled. It must then ignore clicks, and its text and icon must both look clearly faded, including after the label redraws on its own. Existing calls must keep compiling and must look and behave as they do today.

The label has two looks today. The text and the icon each choose between tint and dimmedTint by reading interactionState, and dimmedTint is the tint passed through Color.b with 0.7F. Nothing in that choice, or in the signature, lets a caller say that the action is unavailable. The clickable modifier always receives onClick, and the label reacts to it whatever the screen is doing.

A caller can already pass a callback that does nothing, but that gives a control that still dims on touch and then ignores the user. It also tells accessibility services nothing. I want the state expressed once, as a boolean that drives both the click handling and the colour, so the two cannot disagree.

The clickable call already has a place for this. It passes false, null, null before onClick, and ends with the mask 28, which is 4 + 8 + 16. Those three bits line up with the three arguments in front of onClick, counting from the interaction source, so the false is a placeholder that the default overrides. The label plainly is clickable today, so that default must be true. Passing enabled and dropping the 4 gives a mask of 24, with the other two arguments still defaulted. This reading of the mask is an inference, and it is the first thing I would check by tapping both kinds of label.

The alternative is to leave the clickable modifier off entirely when disabled. That also stops clicks, but the row would then stop being a control at all, whereas a clickable that is told it is disabled probably still announces itself as such. It would also change the modifier chain every time the flag flips. Passing the flag through is smaller and keeps one path.

For the signature I add an overload with enabled after onClick and keep the present parameter list as it is. The banner's "Show more" label calls the nine-argument form, and so does IconLabelLambda2, so that form has to survive. It forwards everything unchanged and supplies true. The overloads differ in argument count, so calls that pass null for the modifier, icon or style stay unambiguous.

The new parameter also has to take part in the skip decision. dirty gives each parameter three bits, with onClick at 16-18, so enabled takes 19-21. I follow the pattern of the other parameters: if the caller's flags say nothing about the slot, compare the value and record 1048576 for changed or 524288 for unchanged. The composer's M is already used for object comparisons, so I box the boolean and hand it to that rather than rely on a method I have not seen used here.

The mask in the D call must grow with it, and this is the easiest part to get wrong. Suppose every other slot holds its unchanged value, 2, 16, 128, 1024, 8192 and 65536, and only enabled has flipped, so dirty also contains 1048576. Under the present mask 0x12493 the result is 74898, the second argument is false, and the label may be skipped while still showing its old state. Under 0x92493 the result is also 74898, but it is now compared with 599186, so the argument is true and the body runs.

When nothing has changed, the enabled slot holds 524288. The masked value is then 74898 + 524288 = 599186, the argument is false, and the label can still be skipped as it is now. Existing calls therefore keep their ability to skip, at the price of one extra boolean comparison per call when the slot arrives empty.

The extra bits do not leak into the child calls. The label call takes dirty >> 3 & 0xE and (dirty << 6) & 0x380000. Bits 19-21 land at 16-18 in the first and at 25-27 in the second, outside both masks. The icon call uses dirty >> 9 & 0xE, where they land at 10-12 and are dropped as well. None of those expressions has to change.

For the colour I resolve a single contentTint before the text is drawn and use it for both children. The two present conditionals are identical, and adding a third outcome to each would invite them to drift apart. The order matters: disabled is tested first, then the interaction state. If a label is disabled while a finger is on it, it goes straight to the disabled look and does not stay at the 70% one.

I pick 0.38F for the disabled fraction, the usual value for disabled content in Material design and clearly apart from 0.7F. With an opaque tint, an idle label gives the tint itself and a touched label gives 70%, both as before, while a disabled one gives 38%. Color.b is treated here as producing a copy with that alpha, so a caller whose tint is already fainter than 38% would probably see it get stronger when disabled. The 70% state has the same property today, so I keep the two consistent and do not invent a second rule.

The block stored in endRestartGroup.d needs care. IconLabelLambda2 takes eight values, none of them an enabled flag, and it calls back into the nine-argument form. If a disabled label stored that object, a later redraw of the label alone would bring it back as enabled and clickable, without the screen having asked for it. For the disabled case I therefore store a lambda that calls the new overload with false, passes the same resolved modifier, icon and style, and sets the lowest bit of changed to mark a forced run.

Enabled labels keep IconLabelLambda2, so the path for existing calls is the one they have now. It also matters that the nine-argument form passes changed through untouched. If it marked the enabled slot as already known, a label first composed through the new overload with an empty slot would compare the flag on the first run and not on the redraw, and the values remembered after it would be read out of position. The lambda needs local copies of the modifier, icon and style, because those variables are reassigned and Java will not capture them.

A test should pin down four things. A disabled label does not call onClick, and an enabled one calls it once per tap. Flipping only the flag changes both the text and icon colours, with and without an icon. A disabled label stays disabled after its own scope is invalidated. A call through the nine-argument form still shows the plain tint when idle and the 70% tint while the interaction state is true.

@@ -1,11 +1,12 @@
 /*
  * Draws a clickable row holding a text label and an optional trailing icon. Both are tinted with
  * tint, or with a 70% alpha copy of it while a State obtained from the remembered interaction
- * source is true. IconLabel first folds each argument's change state into dirty, using three bits
- * per parameter. It then either skips, or fills defaults for modifier, icon and textStyle as
- * selected by defaultMask, before emitting the row node by hand. At the end, an IconLabelLambda2
- * holding the resolved values is attached to the group object returned by composer2.Y, when one is
- * returned.
+ * source is true. A disabled label ignores clicks and uses a 38% alpha copy of tint instead.
+ * IconLabel first folds each argument's change state into dirty, using three bits per parameter.
+ * It then either skips, or fills defaults for modifier, icon and textStyle as selected by
+ * defaultMask, before emitting the row node by hand. At the end, an IconLabelLambda2 holding the
+ * resolved values, or a lambda when the label is disabled, is attached to the group object
+ * returned by composer2.Y, when one is returned.
  */
 package app.ui.components2;
 
@@ -45,13 +46,33 @@
             Composer composer,
             int changed,
             int defaultMask) {
+        // changed is passed on untouched, so an empty enabled slot is compared on every run,
+        // including the ones started by IconLabelLambda2.
+        IconLabel(modifier, text, tint, icon, textStyle, onClick, true, composer, changed, defaultMask);
+    }
+
+    /**
+     * Composable text label with an optional trailing icon, which can be shown as disabled. A
+     * disabled label ignores clicks and draws its text and icon faded.
+     */
+    public static final void IconLabel(
+            Modifier modifier,
+            String text,
+            long tint,
+            Painter icon,
+            TextStyle textStyle,
+            Function0<Unit> onClick,
+            boolean enabled,
+            Composer composer,
+            int changed,
+            int defaultMask) {
         Intrinsics.e("text", text);
 
         androidx.compose.runtime.a_2 composer2 = androidx.compose.runtime.a_2.of(composer).p(-913434455);
 
         // dirty starts as the caller's flags. Each parameter owns a 3-bit slot: modifier bits 1-3,
-        // text 4-6, tint 7-9, icon 10-12, textStyle 13-15 and onClick 16-18. Bit 0 is separate
-        // from the slots.
+        // text 4-6, tint 7-9, icon 10-12, textStyle 13-15, onClick 16-18 and enabled 19-21. Bit 0
+        // is separate from the slots.
         int dirty = changed;
 
         // resolve modifier
@@ -113,11 +134,15 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composer2.l(onClick) ? 131072 : 65536;
         }
-
-        // The second argument is false only when the bits under 0x12493 equal 74898: each slot's
-        // lowest bit is set and bit 0 is clear. For example, the slots hold 2, 16, 128, 1024, 8192
-        // and 65536. Any slot whose lowest bit is clear, such as 4 for modifier, makes it true.
-        if (composer2.D(dirty & 1, (0x12493 & dirty) != 74898)) {
+        if ((0x180000 & changed) == 0) {
+            dirty |= composer2.M(Boolean.valueOf(enabled)) ? 1048576 : 524288;
+        }
+
+        // The second argument is false only when the bits under 0x92493 equal 599186: each slot's
+        // lowest bit is set and bit 0 is clear. For example, the slots hold 2, 16, 128, 1024, 8192,
+        // 65536 and 524288. Any slot whose lowest bit is clear, such as 4 for modifier, makes it
+        // true.
+        if (composer2.D(dirty & 1, (0x92493 & dirty) != 599186)) {
             composer2.t0();
 
             Modifier.Companion emptyModifier = Modifier.Companion;
@@ -166,19 +191,20 @@
                 interactionSource = (MutableInteractionSource) boxedInteractionSource;
             }
 
-            // Both the label tint and the icon tint read this State, and true selects dimmedTint.
+            // contentTint reads this State for an enabled label, and true selects dimmedTint.
             State interactionState = u0.o_2.a(interactionSource, composer2);
 
-            // clickable modifier sharing the remembered interaction source
+            // clickable modifier sharing the remembered interaction source; the mask 24 leaves only
+            // the two nulls after enabled to their defaults
             Modifier fullModifier = androidx.compose.foundation.b_2.b(
                     actualModifier,
                     interactionSource,
                     null,
-                    false,
+                    enabled,
                     null,
                     null,
                     onClick,
-                    28);
+                    24);
 
             androidx.compose.ui.Alignment.Vertical centerAlignment = Alignment.Companion.getCenterVertically();
             // The row's measure policy is built with centerAlignment, so the text and the icon
@@ -214,18 +240,30 @@
 
             Updater.a(composer2, materialized, B1.ComposeUiNode.a_2.d_4);
 
-            // tint at 70% alpha, used while the interaction state is true
+            // tint at 70% alpha, used while the label is enabled and the interaction state is true
             float fraction = 0.7F;
+            // tint at 38% alpha, used while the label is disabled
+            float disabledFraction = 0.38F;
             // Computed once for both the label and the icon. In the label call below, dirty >> 3 &
             // 0xE shifts the text slot (bits 4-6) down to bits 1-3, and (dirty << 6) & 0x380000
             // moves the textStyle slot up to bits 19-21. For example, a text slot of 32 becomes 4.
             long dimmedTint = Color.b(fraction, tint);
 
+            // Disabled is tested first, so it wins over an interaction that is still in progress.
+            long contentTint;
+            if (!enabled) {
+                contentTint = Color.b(disabledFraction, tint);
+            } else if (((Boolean) interactionState.getValue()).booleanValue()) {
+                contentTint = dimmedTint;
+            } else {
+                contentTint = tint;
+            }
+
             // text label
             K0.m2_2.b(
                     text,
                     null,
-                    ((Boolean) interactionState.getValue()).booleanValue() ? dimmedTint : tint,
+                    contentTint,
                     0L,
                     null,
                     null,
@@ -266,15 +304,13 @@
                 Modifier baseSize = androidx.compose.foundation.layout.i_2.l(emptyModifier, iconVal);
                 Modifier ratioMod = androidx.compose.foundation.layout.b_2.a(baseSize, 1.0F);
 
-                long iconTint = ((Boolean) interactionState.getValue()).booleanValue() ? dimmedTint : tint;
-
                 // dirty >> 9 & 0xE moves the icon slot (bits 10-12) into bits 1-3, and 0x30 is
                 // ORed in; e.g. an icon slot of 2048 gives 4 | 0x30 = 52.
                 K0.M0_2.a(
                         actualIcon,
                         null,
                         ratioMod,
-                        iconTint,
+                        contentTint,
                         composer2,
                         (dirty >> 9 & 0xE) | 0x30);
 
@@ -287,11 +323,30 @@
             composer2.y();
         }
 
-        // When the returned object is non-null, its field d gets an IconLabelLambda2 holding
-        // actualModifier, actualIcon and actualStyle as resolved above, together with the original
-        // changed and defaultMask.
+        // When the returned object is non-null, its field d gets a block holding actualModifier,
+        // actualIcon and actualStyle as resolved above, together with the original changed and
+        // defaultMask. IconLabelLambda2 has no place for enabled and calls the overload that
+        // supplies true, so a disabled label stores a lambda that stays disabled.
         androidx.compose.runtime.d_2 endRestartGroup = composer2.Y();
-        if (endRestartGroup != null) {
+        if (endRestartGroup != null && !enabled) {
+            Modifier restartModifier = actualModifier;
+            Painter restartIcon = actualIcon;
+            TextStyle restartStyle = actualStyle;
+            endRestartGroup.d = (Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+                IconLabel(
+                        restartModifier,
+                        text,
+                        tint,
+                        restartIcon,
+                        restartStyle,
+                        onClick,
+                        false,
+                        restartComposer,
+                        changed | 1,
+                        defaultMask);
+                return Unit.INSTANCE;
+            };
+        } else if (endRestartGroup != null) {
             endRestartGroup.d = new IconLabelLambda2(
                     actualModifier,
                     text,
